Ad SDK screens are not recognised reliably when pages are categorised. An ad SDK's own web or guide screen is filed under "web" or "guide", even though the ad check says yes for the same name, so start-up analytics can contradict themselves. In the other direction, one of our own classes such as `CommunityAdsActivity` counts as an ad SDK screen only because a keyword happens to sit inside a longer word. Ad SDK web and guide screens should be reported as "sdk", and a keyword should count only where a word begins. Known app pages keep their categories.

The trouble is in how `classify` and `isAdSdkClass` work together. After the page table and the empty check, `classify` lower-cases the name, tests for "guideactivity", then for "webactivity" or "webview", and only in its final return asks `isAdSdkClass`. Any ad SDK screen with one of those fragments in its name is therefore answered before the ad scan gets a turn. Ad SDKs do ship their own in-app browser screens, so this is an ordinary kind of name and not an exotic one.

A concrete input shows it. `com.applovin.sdk.AppLovinWebViewActivity` contains "webview" once lower-cased, so `classify` returns "web" today, while `isAdSdkClass` returns true because "applovin" is in the name. `StartupTracker` reports both answers side by side, as a page group and an `is_sdk_activity` flag, so one event can say that the page is a web page and that an ad SDK activity is involved. Anyone grouping by page category would count ad browser screens as our own web pages.

The second weakness points the other way. `isAdSdkClass` uses a bare `contains`, so a keyword matches even in the middle of an unrelated word. `com.app.CommunityAdsActivity` lower-cases to something containing "communityads", and "unityads" is the tail of that. Today it gets true from the ad check and "sdk" from `classify`, though nothing about it belongs to an ad SDK. A word like "spangled" would trip over "pangle" in the same way.

I want to fix both at once because they are linked. If I only moved the ad scan ahead of the guide and web tests, every accidental hit would gain priority as well: a `CommunityAdsWebActivity`, which is correctly "web" today, would turn into "sdk". Giving the ad scan precedence is only reasonable if its answer can be trusted, so the tighter match belongs with the new order.

For the order, I put the ad check directly after the empty check and let the fallback be a plain "other". I considered leaving the order alone and adding an ad test inside the guide and web branches, but that repeats the same question in two places and any later category would need it again. The exact page table still goes first. It holds our own page names, and `PagePerfTracker` reads that table directly, so moving the scan ahead of it would let the two trackers disagree about a known page. The cost is that an SDK class whose simple name equals a table entry keeps the table's category, as it does today.

For the match, I need a definition of where a word begins that suits class names. Requiring a dot in front would be the simplest rule, but it would drop names like `com.app.MyPangleActivity`, which match today and quite properly so. I treat a position as a word start if it is the first character, if the character before it is not a letter, or if the character itself is upper-case. That covers package segments, separators such as a slash, dash or underscore, digits, and camel-case humps. In `CommunityAdsActivity` the "u" is lower-case and follows an "m", so the hit is refused and the result becomes false and "other".

The camel-case part means I have to look at the name before it is lower-cased. I use `regionMatches` with its ignore-case flag on the original string, which also avoids carrying an index from a lower-cased copy back to the original, where lengths can differ for a few characters. The scan goes on after a refused hit, so a name with a mid-word occurrence first and a real one later is still recognised. I leave the end of the keyword open on purpose, because longer forms such as "pangleglobal" should go on matching.

One caller deserves a look. `NetworkEventListener` passes an API name to `classify`, not an activity name. Separators in such names satisfy the word-start rule, but an all-lower-case name with letters glued in front of a keyword, for instance "adsmoloco", goes from "sdk" to "other". An API name holding both an ad keyword and "webview" goes from "web" to "sdk". Whether either form occurs there still has to be checked. I accept the rule because the same glued form is exactly what makes "communityads" wrong, and it cannot tell the two apart without a list of exceptions.

Some limits remain. A name written entirely in capitals still matches anywhere, since each letter looks like a hump; that is no worse than today and class names are rarely written that way. One of our own web screens that lives in a package segment starting with a keyword becomes "sdk" instead of "web", which at least agrees with what the ad check already says about it. The comments that describe the matching rule and the order become false with this change, so they have to follow.

Tests should pin the applovin web view name as "sdk", an ad package's `GuideActivity` as "sdk", and `x.y.WebActivity` as still "web". `com.app.CommunityAdsActivity` should give false and "other", `com.app.CommunityAdsWebActivity` should give "web", and `com.app.MyPangleActivity` should stay true. A name with a refused hit followed by a real one, such as `com.communityads.UnityAdsActivity`, guards the continued scan.

@@ -1,8 +1,8 @@
 /*
  * Sorts an Activity class name into a page category string and maps request paths to short labels.
- * classify tries the exact page table in mapActivityName first, then the guide and web substrings,
- * then the ad keyword scan in isAdSdkClass, and falls back to "other". Every check is a plain
- * string test, and no state is shared between calls.
+ * classify tries the exact page table in mapActivityName first, then the ad keyword scan in
+ * isAdSdkClass, then the guide and web substrings, and falls back to "other". Every check is a
+ * plain string test, and no state is shared between calls.
  */
 package app.analytics;
 
@@ -17,8 +17,9 @@
 public final class AdPlatformClassifier {
 
     /**
-     * Lower-case fragments. A class name matches when its lower-cased form contains any fragment
-     * anywhere, so a matching package prefix is enough.
+     * Lower-case fragments. A class name matches when any fragment occurs in it, ignoring case, at
+     * the start of a word (see isWordStart). The end is left open, so a matching package prefix is
+     * enough, but a fragment buried inside a longer word does not count.
      */
     public static final String[] adSdkKeywords = {
             "applovin", "google.android.gms.ads", "facebook.ads", "bytedance", "pangle",
@@ -27,7 +28,7 @@
     };
 
     /**
-     * 根据 Activity 类名归类页面：已知页面、引导页、网页、广告 SDK 或其他。
+     * 根据 Activity 类名归类页面：已知页面、广告 SDK、引导页、网页或其他。
      */
     public static String classify(String activityName) {
         // Runs before the empty check because mapActivityName accepts null and returns "" for it,
@@ -39,25 +40,54 @@
         if (TextUtils.isEmpty(activityName)) {
             return "unknown";
         }
+        // Runs before the guide and web checks because ad SDKs ship their own web and guide
+        // screens, and those must agree with isAdSdkClass.
+        if (isAdSdkClass(activityName)) {
+            return "sdk";
+        }
         String lower = activityName.toLowerCase(Locale.US);
         if (lower.contains("guideactivity")) {
             return "guide";
         }
-        // For example, "x.y.WebActivity" misses the table, lower-cases to contain "webactivity",
-        // and yields "web" before the ad scan is tried.
+        // For example, "x.y.WebActivity" misses the table and the ad scan, lower-cases to contain
+        // "webactivity", and yields "web".
         if (lower.contains("webactivity") || lower.contains("webview")) {
             return "web";
         }
-        return isAdSdkClass(activityName) ? "sdk" : "other";
+        return "other";
     }
 
     public static boolean isAdSdkClass(String className) {
         if (TextUtils.isEmpty(className)) return false;
-        String lower = className.toLowerCase(Locale.US);
         for (String kw : adSdkKeywords) {
-            if (lower.contains(kw)) return true;
+            if (containsAtWordStart(className, kw)) return true;
         }
         return false;
+    }
+
+    /**
+     * Looks at every position, so a hit inside a longer word does not hide a proper one after it.
+     */
+    private static boolean containsAtWordStart(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(name, i)
+                    && name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after any non-letter, or at an upper-case letter.
+     * For example, "unityads" starts a word in "a.UnityAdsActivity" but not in
+     * "a.CommunityAdsActivity".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) return true;
+        return !Character.isLetter(name.charAt(index - 1))
+                || Character.isUpperCase(name.charAt(index));
     }
 
     public static String mapPathName(String pathName) {
